The main-screen tests only ever change tabs by tapping one. A user can also swipe the pager, and nothing checks that a swipe selects the matching tab and recolours the toolbar and the shared theme colour the same way a tap does. Nothing checks that tapping the tab already shown leaves the colour alone either. The restart check confirms that the selected tab survives, but not that the colour does. I want those cases covered, so that the tabs, the pager and the colour cannot drift apart unnoticed. The toolbar-colour lookup should also be shared instead of repeated.

Right now the first test builds MainActivity from the splash's intent. It checks that AppConstants.themeColor starts as the colour extra and that the collapsing toolbar's ColorDrawable matches it. It then selects tab 1 and checks that the colour changed and that the toolbar still matches. The second test selects tab 1, walks through the drawer items, then runs the controller through pause, stop, restart and resume, and checks that tab 1 is still selected. Every tab change in these tests comes from calling select() on a TabLayout.Tab.

A user has a second way to change tabs: swiping the ViewPager. The first test checks that selecting tab 1 moves the pager to item 1, so the two are probably linked both ways. Only the tab-to-pager direction is exercised, though. If the colour change were wired to a tab callback that a pager move did not reach, or if the pager were moved without the tabs following, no test would notice. A swipe would leave the old colour on a new page, or leave the wrong tab highlighted.

The file's header comment says MainActivity keeps themeColor and the toolbar background in step as tabs change. The comment above the first test's colour checks adds that every tab change replaces the colour. The flip side is not checked: something that is not a tab change should leave the colour alone. Tapping the tab already shown is such a case. If the activity recoloured on reselection, the toolbar would flicker to a new random colour whenever a user tapped the current tab. That is the behaviour I want pinned down.

The restart check has a similar gap. It asserts that the selected tab position survives stop and restart. Yet the colour is static state that MainActivity sets from its intent extra. If a later lifecycle step set it again from that extra, the tab would stay on Recent while the toolbar went back to the splash colour. Recording the colour before the controller calls and comparing it afterwards, for both AppConstants.themeColor and the toolbar, closes that gap. I keep the existing tab-position assertion exactly as it is and add the two colour checks beside it.

Since the new checks need the toolbar's colour several more times, I am adding a small static helper next to slide. It takes the activity, finds R.id.collapsing_toolbar, and returns the ColorDrawable's colour. The first test's two toolbar assertions use it too. That drops the local View variable, and with it the android.view.View import, which nothing else in the file uses. The assertions themselves are unchanged: each one still compares AppConstants.themeColor with the toolbar's drawable colour at the same moment, so no check is loosened. The cast to ColorDrawable stays inside the helper. A background that is not a plain colour still fails loudly with a ClassCastException, as it does today.

I considered driving a real swipe with touch events on the pager. Synthesising a fling under Robolectric means faking velocities and layout sizes, and that would test ViewPager more than this app. Calling setCurrentItem on the pager is the programmatic equivalent. It goes through the same page-change listeners that a finished swipe fires, which is what the tabs and the colour logic would listen to. I pass false for smooth scrolling so the page change happens at once. That way the test needs no frame stepping of the kind the drawer needs with slide.

The new test starts the activity with TestApp.start(false), as the drawer test does, and first asserts that tab 0 is selected, so the baseline is explicit. It records themeColor and moves the pager to 1. Then it expects tab position 1, a colour different from the recorded one, and a toolbar matching the new colour. It repeats the same steps moving back to 0. That second step matters, because it shows the colour changes on every pager move and not just the first one. Finally it selects tab 0 again while tab 0 is shown. The pager should stay at 0, and both themeColor and the toolbar should keep the value recorded just before.

Take an example. Suppose the activity opens with themeColor at some value A, from whatever TestApp.start passes on. Today, moving the pager to 1 is never tested, so a build where only tab taps recolour passes every test while a swipe leaves the toolbar at A. With the new test, that build fails at the assertNotEquals after the pager move, because themeColor is still A. Now suppose a build whose resume sets the colour back from the intent extra. Today the restart check passes, because tab 1 is still selected. With the new assertions it fails, because the colour after resume differs from the one recorded before pause.

There is one edge case in the randomness. A tab change picks a random colour, so two draws could in principle pick the same one, and an assertNotEquals would then fail. The existing first test already accepts this when it asserts that tab 1's colour differs from the splash colour. I accept the same small risk rather than weaken the check. The opposite assertion, that reselection keeps the colour, has no such risk: it expects equality, and only a stray recolour would break it.

Another point to watch is AppConstants.themeColor being static and shared between tests. The new test never assumes a particular starting value. It always compares against a value it read itself from the running activity, so the order in which tests run does not matter. The restart assertions work the same way, capturing the colour immediately before the controller calls.

Nothing else has to change. The helpers stay package-visible statics like slide, so other test classes in the package can reuse them. TestApp is used only through the splash and start calls this file already makes.

Together, the tests then pin down four things. Tab and pager selection stay in step in both directions. Every real page change, by tap or by pager, replaces the colour and keeps the toolbar matching it. Reselecting the shown tab does not recolour. A stop and restart keeps both the selected tab and the colour.

@@ -23,7 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
-import android.view.View;
 
 import com.brinovik.sexybride.hotwallpapers.Activity.DownloadlistActivity;
 import com.brinovik.sexybride.hotwallpapers.Activity.FavouritelistActivity;
@@ -61,14 +60,13 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Recent", tabs.getTabAt(1).getText());
         // The Home tab opens in the splash colour; the next tab selected takes a random one.
-        View toolbar = activity.findViewById(R.id.collapsing_toolbar);
         // themeColor is static state shared with the app. MainActivity first sets it from the
         // colour extra, and every tab change replaces it.
         assertEquals(main.getIntExtra("color", 0), AppConstants.themeColor);
-        assertEquals(AppConstants.themeColor, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(AppConstants.themeColor, toolbarColor(activity));
         tabs.getTabAt(1).select();
         assertNotEquals(main.getIntExtra("color", 0), AppConstants.themeColor);
-        assertEquals(AppConstants.themeColor, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(AppConstants.themeColor, toolbarColor(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Clicking the home menu item stands for tapping the toolbar's home button, which opens
@@ -86,6 +84,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /** Answers the colour the collapsing toolbar is painted in. */
+    static int toolbarColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.collapsing_toolbar).getBackground()).getColor();
     }
 
     @Test
@@ -122,10 +125,40 @@
                 assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get free  Wallpapers at here"));
             }
         }
-        // Back from those screens, the main screen keeps the tab it showed.
+        // Back from those screens, the main screen keeps the tab it showed and its colour.
+        int shown = AppConstants.themeColor;
         controller.pause().stop().restart().resume();
         // Stopping and restarting MainActivity must not reset the tab selected earlier, which is
-        // position 1.
+        // position 1, nor bring back the colour the activity was started with.
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(shown, AppConstants.themeColor);
+        assertEquals(shown, toolbarColor(activity));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndRecolours() {
+        // A swipe moves the pager rather than the tabs, so the tabs must follow the pager and the
+        // colour must change just as when a tab is tapped.
+        MainActivity activity = TestApp.start(false).get();
+        TabLayout tabs = activity.findViewById(R.id.detail_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int home = AppConstants.themeColor;
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(home, AppConstants.themeColor);
+        assertEquals(AppConstants.themeColor, toolbarColor(activity));
+        // Going back is a tab change as well, so it takes yet another colour.
+        int recent = AppConstants.themeColor;
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotEquals(recent, AppConstants.themeColor);
+        assertEquals(AppConstants.themeColor, toolbarColor(activity));
+        // Tapping the tab already shown is no tab change, so it keeps the page and the colour.
+        int shown = AppConstants.themeColor;
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shown, AppConstants.themeColor);
+        assertEquals(shown, toolbarColor(activity));
     }
 }
